The menu walk-through test checks the saved language only once, right after it is chosen. Everything later in the run (turning the sound off, opening the dialogs, viewing the records) could overwrite or damage the player's saved data, and the test would still pass. Nor does it look at the stored scores file once the records screen is closed. Have the test confirm that the saved language is still intact after the sound is switched off, and that both saved files still hold the right contents when the run ends. A player would lose these silently.

The test reads "ud" back in one place, straight after the language text has become "Jouer". It expects a zero alias byte, a zero password byte, a long it ignores, the int 1 for the language, and then end of file. That shows the choice is written once. It says nothing about what the file holds after the player has gone on through other menus.

Two later points matter most. The first is when the sound has been switched off and the music has stayed off. If the game saves settings whenever an option changes, that is probably where it would write "ud" again, though that still has to be checked. The second is the end of the run, where the last assertions only say that the records screen closed and the main menu is back. A game that lands on the right menu with ruined files passes both.

Take a concrete case. Suppose switching the sound off rewrote "ud" with language 0. Under the present lines the read after the language menu has already seen 1, Mid.enableSound is false and the music is paused, so that stretch passes. With the new check after the sound step, the language int is read again, and the test fails with the message "saved language with sound off", expecting 1 and getting 0. The same happens if the file gains an extra trailing byte: the final read returns that byte instead of -1.

For "gd", suppose leaving the records screen left a file whose count byte is 0. Today the run ends on MENU_MAIN and passes. With the new check the first byte is compared with RECORDS.length and the mismatch fails at once. If one score were altered, the comparison of that int against the matching entry of RECORDS fails. A file cut short raises an EOFException, which also fails the test and points at the right spot.

The layout of "ud" now has to be read at three moments, so I move the existing reading into a helper, checkSettings, rather than copy the block twice more. It takes a short phrase saying when it runs, and that phrase goes into every message. Without it, three identical "saved language" failures could not be told apart except by line number. The messages of the first check therefore change a little, from "alias" to "alias after the language menu", and the end-of-file check, which has no message today, gets one. What is checked at that first point stays exactly as strict.

I considered keeping the raw bytes of "ud" from the first read and comparing them later. That would be shorter, but it would also pin the long, which the test deliberately skips today. I do not know that this value must stay constant over a run, so a byte comparison could fail for a harmless reason. Reading field by field keeps the long out of it. For "gd" there is no such unknown field, so checkRecords compares everything: the count, each score in order, and that nothing follows.

Timing needs some care, because the game runs on while the test watches it. After the sound step there is already host.idle(500) before the music assertion, so I put the check right behind that and any write made by the sound choice has had time to land. At the end there is no such pause after the main menu returns, so I let the host idle for 300 first. Otherwise a late write could slip past the check or be read half done. Both helpers open the file in try-with-resources, so no handle stays open while the game continues.

Everything the helpers need is already in use here: DataInputStream, FileInputStream, File and the assertions, so no new import is required. They declare throws Exception as the test method does. The class comment lists what the run covers, and I extend it to say that the saved files are read back on the way, since that becomes part of what the test promises. No production code is involved.

@@ -29,7 +29,8 @@
 
 /**
  * A first run through the menus: logo, language, sound, splash, main menu; then sound off,
- * the help, controls and about dialogs, and the records saved in "gd".
+ * the help, controls and about dialogs, and the records saved in "gd". On the way the files
+ * are read back: the language in "ud" and the scores in "gd" must outlast the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +72,7 @@
 		await(() -> MainCanvas.menuState == MainCanvas.MENU_SOUND, "sound menu");
 		assertEquals(1, Mid.langId);
 		assertEquals("Jouer", MainCanvas.lang[8]);
-		try (DataInputStream ud = new DataInputStream(new FileInputStream(new File(files, "ud")))) {
-			assertEquals("alias", 0, ud.readByte());
-			assertEquals("password", 0, ud.readByte());
-			ud.readLong();
-			assertEquals("saved language", 1, ud.readInt());
-			assertEquals(-1, ud.read());
-		}
+		checkSettings(files, "after the language menu", 1);
 
 		// 5: sound on starts the menu music; then the splash and the main menu
 		choose(ROW2[0]);
@@ -99,6 +94,8 @@
 		await(() -> !MultiPlayer.player_[0].isPlaying(), "music paused");
 		host.idle(500);
 		assertFalse("music stays off", MultiPlayer.player_[0].isPlaying());
+		// the sound choice must not touch the saved language
+		checkSettings(files, "with sound off", 1);
 		softKey(BACK_X);
 		await(() -> MainCanvas.menuState == MainCanvas.MENU_MAIN, "main menu");
 
@@ -126,6 +123,11 @@
 		softKey(BACK_X);
 		await(() -> MainCanvas.appState == MainCanvas.APPSTATE_MENU, "back from records");
 		assertEquals(MainCanvas.MENU_MAIN, MainCanvas.menuState);
+
+		// the run leaves both files intact
+		host.idle(300);
+		checkSettings(files, "at the end", 1);
+		checkRecords(files);
 	}
 
 	void await(BooleanSupplier condition, String what) throws InterruptedException {
@@ -159,6 +161,28 @@
 		assertEquals(menu, MainCanvas.menuState);
 		host.idle(200);
 		assertFalse(word + " gone", shows(host.screen(), word));
+	}
+
+	/** Checks "ud": no alias, no password, a long (not checked), the language, nothing more. */
+	static void checkSettings(File files, String when, int langId) throws Exception {
+		try (DataInputStream ud = new DataInputStream(new FileInputStream(new File(files, "ud")))) {
+			assertEquals("alias " + when, 0, ud.readByte());
+			assertEquals("password " + when, 0, ud.readByte());
+			ud.readLong();
+			assertEquals("saved language " + when, langId, ud.readInt());
+			assertEquals("end of ud " + when, -1, ud.read());
+		}
+	}
+
+	/** Checks "gd": the count and the scores of RECORDS in their order, nothing more. */
+	static void checkRecords(File files) throws Exception {
+		try (DataInputStream gd = new DataInputStream(new FileInputStream(new File(files, "gd")))) {
+			assertEquals("saved record count", RECORDS.length, gd.readByte());
+			for (int r : RECORDS) {
+				assertEquals("saved record", r, gd.readInt());
+			}
+			assertEquals("end of gd", -1, gd.read());
+		}
 	}
 
 	/** Whether the text, drawn with the game's font, appears on the screen (opaque pixels). */
